The shrinking flash that follows the stripe entrance always lasts nine frames, so a scene with a shorter or longer step cannot adjust it. Let a scene choose that length, with the content still settling at normal size, and keep today's look for scenes that choose nothing.

The constructor computes startScale once, as 1 plus stripeCount times shrinkStep. With nine stripes and a step of 0.03 that gives 1.27. In beforeDraw the shrink branch runs for stripeCount frames past the appear count and takes one shrinkStep off per frame, so the last of them lands on scale 1. The length of the phase and the starting zoom are therefore tied together, yet a scene has no way to choose either. DayUpScene builds the decorator with just its layer and layout config.

I want a setter that updates the count and recomputes startScale in the same call. Changing the count alone would be wrong: four stripes from 1.27 would end at 1.15 and then jump to full size. I could instead hold 1.27 and spread the shrink over the chosen frames, but shrinkStep is a fixed per-frame speed here, and keeping it makes a short flash a gentler version of the same motion. Returning the decorator lets a scene configure it inside the setAdapter call, and the existing constructor stays as it is.

Take 20 appear frames. Today frame 20 draws at 1.24, frame 23 at 1.15 and frame 28 at 1.0. With a count of four, startScale becomes 1.12, frame 20 draws at 1.09, frame 23 reaches 1.0, and frame 24 is past the branch. Without the setter the nine-frame values are unchanged. The two comments that quote figures need to say they assume the default count.

Zero is a sensible choice: startScale is 1 and the shrink branch never runs. A negative count would start the content below full size, so I reject it with an IllegalArgumentException. Changing the count mid-animation would make the scale jump, so the setter belongs before drawing starts. A test should pin the last shrink frame at scale 1, within float tolerance, for several counts, plus the default values, zero and the rejection. Whether a layer runs enough frames for a longer flash still has to be checked per scene.

@@ -36,8 +36,21 @@
         whiteColor = BitmapEffects.withAlpha(Color.WHITE, 76.5f);
         redColor = BitmapEffects.withAlpha(Color.RED, 76.5f);
         shrinkStep = 0.03f;
-        // 1 + 9 * 0.03 = 1.27, so the ninth shrink frame lands exactly on scale 1.
+        // With the default count 1 + 9 * 0.03 = 1.27, so the ninth shrink frame lands exactly on
+        // scale 1.
         startScale = 1 + stripeCount * shrinkStep;
+    }
+
+    // Sets how many frames the shrink phase lasts; 0 leaves it out. Call it before the animation
+    // starts, since a change during it makes the scale jump.
+    public StripeDecorate setStripeCount(int stripeCount) {
+        if (stripeCount < 0) {
+            throw new IllegalArgumentException("stripeCount must not be negative: " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
+        // shrinkStep is fixed, so the start scale follows the count to end on scale 1.
+        startScale = 1 + stripeCount * shrinkStep;
+        return this;
     }
 
     @Override
@@ -51,7 +64,8 @@
             canvas.translate(0, dy);
             canvas.scale(startScale, startScale, canvasWidth / 2f, canvasHeight / 2f);
         } else if (frame < aniDrawable.getAppearFrameCount() + stripeCount) {
-            // Example: with 20 appear frames, frame 20 gives 1.24 and frame 28 gives 1.0.
+            // Example: with 20 appear frames and the default count, frame 20 gives 1.24 and frame 28
+            // gives 1.0.
             float s = startScale - shrinkStep * (frame - aniDrawable.getAppearFrameCount() + 1);
             canvas.save();
             canvas.scale(s, s, canvasWidth / 2f, canvasHeight / 2f);
